While the update package downloads, the cancel button and the back key still close the prompt. The download keeps running unseen, and the system installer then pops up unexpectedly. Cancelling should be impossible during a download and possible again after a failed one.

When the user taps "立即更新", download() disables tv_update, changes its text to "正在下载" and shows ll_progress. Nothing else is locked. tv_cancel still calls dismiss(), and because the constructor only calls setCanceledOnTouchOutside(false), the back key still cancels the dialog too. Neither stops the HttpBuilder request. The success callback later runs dismiss() and install(apk) on an already hidden dialog, so the installer appears from nowhere. The error callback shows a toast into a prompt the user has already closed.

I want one place that switches the dialog between downloading and idle. Today the start of download() and the error callback each set tv_update's enabled state, tv_update's text and ll_progress's visibility, as mirror images. Adding the cancel button and cancelability to both copies would double the duplication. A private setDownloading(boolean) can handle all five pieces of state instead: tv_update enabled and text, ll_progress visibility, tv_cancel enabled, and setCancelable. download() calls it with true and the error callback with false. I look up tv_cancel through findViewById, the same way the constructor wires it, rather than adding another field.

setCancelable(false) only blocks user-initiated cancels. The explicit dismiss() in the success callback still closes the dialog before install(apk) runs, so success behaves as it does now. On failure, setCancelable(true) brings back the back-key behaviour the constructor left. As far as I know, Dialog.setCancelable does not touch the canceled-on-touch-outside flag, so taps outside the dialog stay ignored. The texts "正在下载" and "立即更新" and the failure toast stay the same. The error-callback comment that mentions "three view states" has to be reworded.

For example, if the user taps update and presses back at 42%, the dialog currently closes, the download finishes silently, and the installer opens. With the change, back does nothing, cancel is greyed out, and the bar keeps moving to 100% before install(apk). If the download fails, both buttons work again and back closes the dialog. A test alongside the existing shown-dialog lookup in the settings test could click tv_update and then assert that tv_cancel is disabled and that the shadow dialog reports it is not cancelable.

@@ -68,14 +68,25 @@
         }
     }
 
+    /**
+     * Switches between the downloading and idle states. While downloading, both buttons are locked
+     * and the back key cannot cancel the dialog, so it cannot disappear while the download keeps
+     * running and the installer later opens unexpectedly.
+     */
+    private void setDownloading(boolean downloading) {
+        tv_update.setEnabled(!downloading);
+        tv_update.setText(downloading ? "正在下载" : "立即更新");
+        ll_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_cancel).setEnabled(!downloading);
+        setCancelable(!downloading);
+    }
+
     private void download() {
         // A fixed file name in internal storage is reused for every download, and the same File
         // object is later handed to install().
         final File apk = new File(context.getFilesDir(), "update.apk");
-        // 下载中不能再点，失败后恢复。
-        tv_update.setEnabled(false);
-        tv_update.setText("正在下载");
-        ll_progress.setVisibility(View.VISIBLE);
+        // 下载中不能再点，也不能取消，失败后恢复。
+        setDownloading(true);
         // 进度、成功和失败都可能在后台线程回来，界面操作都转到主线程。
         new HttpBuilder(context, versionBean.getUrl())
                 .path(apk.getAbsolutePath())
@@ -107,11 +118,8 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(context, "下载失败，请稍后重试");
-                        // Restores the three view states changed at the start of download(), so
-                        // the user can try again.
-                        tv_update.setEnabled(true);
-                        tv_update.setText("立即更新");
-                        ll_progress.setVisibility(View.GONE);
+                        // Restores the idle state, so the user can try again or cancel.
+                        setDownloading(false);
                     }
                 }))
                 .download();
